A skill has a large and a small icon, and either one can be missing from the resources. When that happens, a screen asking for the missing size gets no icon at all, even if the other size was found, so the skill appears with an empty picture. Such a skill should show the icon it does have. Skills with both icons, or neither, should behave as they do now.

The bean keeps two drawable ids, imageId and smallImageId, and the comment on them says they come from getIdentifier, so 0 means that no matching resource was found. The two getters take no account of that meaning: getImageId returns imageId and getSmallImageId returns smallImageId, whatever the value. A failed lookup for one size therefore reaches the caller as a plain 0, although the bean may hold a perfectly good id for the same skill in the other size. SkillDetailActivity passes getImageId straight to setImageResource, and SkillMoreAdapter does the same through its holder. On Android, resource 0 there means no drawable, so the icon area stays empty.

Take a bean with imageId 0 and smallImageId 2131230900. Today getImageId gives 0 and the detail screen has nothing to draw. With the fallback it gives 2131230900, the small picture of the right skill. The reverse case, imageId 2131230850 and smallImageId 0, gives 0 from getSmallImageId today and 2131230850 afterwards. A small drawable in a large slot may look a little soft, but that is better than a blank space, and the view's own layout probably fixes its size anyway.

I want the choice made when the id is read, not when it is set. SkillCenterRecommendCardViewAdapter fills the bean through separate setter calls, so a fallback inside the setters would depend on which one runs first. It would also overwrite the fact that a lookup failed, and a later call with a real id would have to undo the borrowed value. Leaving the fields as raw lookup results avoids both problems, and it means the values carried in parcels keep their present meaning. Handling it in the screens would repeat the same test at each place that shows an icon, while the bean already knows both ids.

The comparison has to be against 0 exactly, not greater than zero. Zero is the only value the lookup uses for a miss, and a resource id is an int whose top byte is the package, so a negative number can be a valid id. When both ids are 0, each getter falls through to the other field and still returns 0, so a caller that tests for no icon at all keeps working. What does change is that 0 from one getter now means neither size exists. Any caller that uses a 0 from a single getter to pick its own default picture would now receive the other size; I think that is the wanted result, but those callers still have to be checked.

The comment on the fields should say that they hold the raw results and that the getters do the falling back, because the fields are public and someone reading them directly will still see 0. A test should pin down four combinations: both ids set, only the large one, only the small one, and neither. It should call the setters in both orders, and confirm that reading through a getter leaves imageId and smallImageId as they were.

@@ -26,10 +26,15 @@
     public List<String> appSkillInfoList = new ArrayList<>(0);
 
     /**
-     * Holds drawable ids from getIdentifier, so 0 means no matching resource was found.
+     * Large icon. Both icon fields hold drawable ids from getIdentifier, so 0 means no matching
+     * resource was found. They keep that raw result, also in parcels; the getters fall back to
+     * the other size when one is missing.
      */
     public int imageId;
 
+    /**
+     * Small icon, with the same meaning of 0 as the large one.
+     */
     public int smallImageId;
 
     public SkillTypeInfoBean() {}
@@ -42,16 +47,30 @@
         return this.appTitle;
     }
 
+    /**
+     * Returns the large icon, or the small one if no large icon was found. The result is 0 only
+     * when the skill has neither.
+     */
     public int getImageId() {
-        return this.imageId;
+        if (this.imageId != 0) {
+            return this.imageId;
+        }
+        return this.smallImageId;
     }
 
     public String getSkillTypeStr() {
         return this.skillTypeStr;
     }
 
+    /**
+     * Returns the small icon, or the large one if no small icon was found. The result is 0 only
+     * when the skill has neither.
+     */
     public int getSmallImageId() {
-        return this.smallImageId;
+        if (this.smallImageId != 0) {
+            return this.smallImageId;
+        }
+        return this.imageId;
     }
 
     public void setAppSkillInfoList(List<String> appSkillInfoList) {
